When sending an article to the chosen patients and groups fails, the success screen simply closes. The user gets no message from that failure branch, and the selection made in the picker is gone, although the article itself is already published. A failed send should leave the screen open, say how many patients and groups were not reached, and let the user send again to the same selection, choose different recipients, or leave it for now. If they leave it, tapping the studio entry later should bring the same choice back. A successful send should still close the screen.

The weak point is the failure branch of the studio share. When `sendNoticeMessage` ends in an error, `onError` calls `hideLoading()` and then `decorated.finish()`. The success branch also finishes the screen, but it first shows "分享成功". So on failure the user sees the screen disappear without any message from this branch, and the only difference from success is a toast that did not appear.

The cost to the user is higher than one missing message. The patient and group ids exist only as the parameters of `notifyPatientsAndGroups` and inside the `request` built from them. Once the screen finishes, both are gone. The user has picked recipients by hand, possibly many of them, and a brief network problem throws that work away. They also lose the screen that offers the studio entry, so they first have to find another way to share the article.

What I want is for a failed send to be a state the screen can be in, not its end. The screen has to remember the selection that was not sent, tell the user about it, and offer a way forward. I hold that selection in a nullable property, `unsentShare`. It is null as long as no send has failed, and it is set only in `onError`.

The smallest alternative is to replace `decorated.finish()` in `onError` with a failure toast. That keeps the screen open, but the user still has to repeat the whole selection in the picker. Retrying automatically is the other obvious candidate, and I reject it. A request that fails on the client, for instance through a timeout, may still have reached the server, so a silent repeat could send patients the same article twice. Whether to send again should be the user's decision.

I therefore use a dialog with three buttons: "重试" sends to the same selection, "重新选择" opens the picker, and "取消" only closes the dialog. The platform `AlertDialog` is enough for this, so the only new import is `android.app.AlertDialog`. The dialog is also a better fit than a toast because it stays until the user has read it, and it can state which selection is affected.

The ids travel together in a small private class, `StudioShare`, which has `patientIds` and `groupIds`. I prefer this to keeping the finished `SendNoticeMessageRequest`, because the dialog needs the sizes of both lists, and I do not want to rely on how that request class exposes its fields. `StudioShare` also builds the recipient part of the message through `describe()`, which leaves out whichever list is empty, so the user never reads about zero patients or zero groups.

Sending moves into `sendShare`, which takes a `StudioShare`. `notifyPatientsAndGroups` keeps its early exit with `activity.finish()` and `return`, and then wraps its two parameters, still replacing a null list with an empty one. A retry calls `sendShare` directly with the stored lists. The request keeps the type "Article", the single article id, and the order of groups before patients, so the server receives the same content on a first attempt and on a retry.

Take patient ids 11, 12 and 13 and group id 5, with a failing request. Under the present lines the request carries groups [5] and patients [11, 12, 13], the loading indicator is hidden, and the screen finishes. Under the new lines the same request is sent, but after the error the screen stays and the dialog reads "向3位患者、1个分组分享文章未成功，是否重试？". Tapping "重试" builds a request with the same lists again. If it succeeds, the toast "分享成功" appears and the screen closes as it does now.

Now take a null patient list and group ids 5 and 6. The present request contains an empty patient list and groups [5, 6], and a failure again ends the screen. With the new code the request content is identical, because the null list becomes `emptyList()` before `StudioShare` is created. After a failure `describe()` returns only "2个分组", since the empty patient list contributes no part. The dialog therefore asks about two groups and does not mention patients at all.

The studio entry has to know about this state too. At present each tap starts `PatientSelectDecorator.multipleStart(decorated, true)` and records "notice_share_studio". With an unsent selection, a tap shows the dialog again; otherwise it opens the picker as before. I move the picker call and the event into `openStudioPicker`, so "重新选择" goes the same way. The event thus still goes with each opening of the picker, and a tap that only brings back the dialog does not record it.

The lifetime of `unsentShare` needs some care. `sendShare` clears it before each attempt, so an older failure is never offered while a newer selection is being sent, and `onError` sets it again if that attempt fails as well. "取消" leaves it in place, which is what makes the later tap on the studio entry work. Opening the picker does not clear it either, so a user who backs out of the picker still has the previous selection to return to.

An error can also arrive when the activity is already on its way out, and showing a dialog then can throw a `BadTokenException`. `netTransformer()` probably ties the request to the lifecycle, but that still has to be checked, so `showUnsentShareDialog` returns early when `activity.isFinishing` or `activity.isDestroyed` is true. It also dismisses any previous dialog before it shows a new one. Otherwise two quick taps on the studio entry could stack two dialogs, and each of them would offer its own "重试".

I do not try to keep the unsent selection when the system recreates the screen. It lives in memory only, and after recreation the studio entry simply opens the picker, as it does today. Saving it would need a state hook from the base class, and I would have to check what that class offers. Nothing changes for the caller: `DynamicsEditDecorator` starts this screen with the article and `isEditOld`, and neither of those changes here. The file header, however, says that the screen closes whether the request succeeds or fails, so that sentence has to be corrected.

A test should pin down the failure path first: after an error the activity is not finishing, the dialog shows the right counts, and "重试" sends a request with the same groups and patients. A second case should cancel the dialog, tap the studio entry, and expect the dialog instead of the picker. A third should let a retry succeed and expect the toast and a finished screen. `describe()` deserves its own cases for patients only, groups only, and both, because its separator and its omission of empty lists are easy to break.

@@ -5,11 +5,14 @@
  * back, sets the hint text and wires up the share clicks. The studio entry opens a multi-select
  * patient picker, and its result reaches onActivityResult, which passes the chosen patient and
  * group ids to notifyPatientsAndGroups to send the article through the API. The screen closes once
- * that request ends, whether it succeeds or fails.
+ * that request succeeds. When it fails, the screen stays open, remembers the selection and asks
+ * whether to send it again, to pick other recipients or to leave it; the studio entry brings that
+ * question back as long as the selection is unsent.
  */
 package com.kw13.app.decorators.notice
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
@@ -49,6 +52,32 @@
      */
     lateinit var mData: ArticleListBean
 
+    /**
+     * The selection of the last failed send, or null when there is nothing to send again.
+     */
+    private var unsentShare: StudioShare? = null
+
+    private var unsentShareDialog: AlertDialog? = null
+
+    /**
+     * The patients and groups picked for one send; at least one of the lists has entries.
+     */
+    private class StudioShare(val patientIds: List<Int>, val groupIds: List<Int>) {
+        /**
+         * Names the recipients by number for the user and leaves out an empty list.
+         */
+        fun describe(): String {
+            val parts = mutableListOf<String>()
+            if (patientIds.isNotEmpty()) {
+                parts.add("${patientIds.size}位患者")
+            }
+            if (groupIds.isNotEmpty()) {
+                parts.add("${groupIds.size}个分组")
+            }
+            return parts.joinToString("、")
+        }
+    }
+
     companion object {
         /**
          * The keys "bean" and "isEditOld" must match the ones onViewCreated reads back.
@@ -91,9 +120,18 @@
             activity.finish()
             return
         }
-        // Sends exactly one article id with type "Article"; a missing list is sent as an empty
-        // list.
-        val request = SendNoticeMessageRequest("Article", listOf(mData.article.id), groups ?: emptyList(), patients ?: emptyList())
+        // A missing list is sent as an empty list.
+        sendShare(StudioShare(patients ?: emptyList(), groups ?: emptyList()))
+    }
+
+    /**
+     * Sends the article to the given selection, for a first attempt as well as for a retry.
+     */
+    private fun sendShare(share: StudioShare) {
+        // An older failure must not be offered again while this selection is being sent.
+        unsentShare = null
+        // Sends exactly one article id with type "Article".
+        val request = SendNoticeMessageRequest("Article", listOf(mData.article.id), share.groupIds, share.patientIds)
         DoctorHttp.api()
                 .sendNoticeMessage(request)
                 .compose(netTransformer())
@@ -104,13 +142,41 @@
                         ToastUtils.show("分享成功")
                         decorated.finish()
                     }
-                    // A failed send also closes the screen, so it never stays open after a request
-                    // ends.
+                    // A failed send keeps the screen open and remembers the selection, so it can be
+                    // sent again without going through the picker.
                     onError {
                         hideLoading()
-                        decorated.finish()
+                        unsentShare = share
+                        showUnsentShareDialog(share)
                     }
                 })
+    }
+
+    /**
+     * Asks what to do with a selection that could not be sent. Cancelling keeps it in unsentShare,
+     * so the studio entry can ask again.
+     */
+    private fun showUnsentShareDialog(share: StudioShare) {
+        // The request may fail after the screen is gone, and a dialog can no longer be shown then.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // Only one dialog at a time, so a selection cannot be retried from two of them.
+        unsentShareDialog?.dismiss()
+        unsentShareDialog = AlertDialog.Builder(activity)
+                .setTitle("分享失败")
+                .setMessage("向${share.describe()}分享文章未成功，是否重试？")
+                .setPositiveButton("重试") { _, _ -> sendShare(share) }
+                .setNeutralButton("重新选择") { _, _ -> openStudioPicker() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun openStudioPicker() {
+        // The picker is started from decorated with multiple selection enabled; its result is
+        // handled in onActivityResult above.
+        PatientSelectDecorator.multipleStart(decorated, true)
+        KwDataEvent.onEvent("notice_share_studio", null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -161,10 +227,13 @@
 
         }
         activity.findViewById<RelativeLayout>(R.id.rlyStudioHolder).onClick {
-            // The picker is started from decorated with multiple selection enabled; its result is
-            // handled in onActivityResult above.
-            PatientSelectDecorator.multipleStart(decorated, true)
-            KwDataEvent.onEvent("notice_share_studio", null)
+            // A selection that failed to send is offered again before a new one is picked.
+            val share = unsentShare
+            if (share != null) {
+                showUnsentShareDialog(share)
+                return@onClick
+            }
+            openStudioPicker()
         }
     }
 
